The content payload for the status tracker screen can hold a null inside one of its arrays, or a null in place of a whole group in staticCategories. Today such a null ends up in a parsed list or map whose Kotlin type says it cannot be there, so code that trusts the type can crash far from the cause. Parsed lists, including the email recipient lists, should contain only real entries in their original order, and a null group should be treated like a missing one. Missing keys must still give null, and an empty array must still give an empty list.

The types in this response make two promises. Every property is nullable, so callers must expect null for a missing key. The elements are not nullable: categories is a List<Category>?, not a List<Category?>?, and the values of staticCategories are lists that are declared as never null. The first promise holds, but the second does not.

The cause is that Gson works from Java types and knows nothing of Kotlin nullability. When its collection adapter meets a JSON null inside an array, it appends null to the list, and its map adapter likewise stores a null value under the key. No Kotlin check runs at that point, so the object is built without complaint. The false element is only discovered when somebody reads a field of it.

A null can get into an array without anyone writing it. When Gson's reader is lenient, it treats the empty slot after a trailing comma as a null, so an array that ends with a comma yields one entry too many. For content that is maintained as JSON, that is an easy slip to make. Even under a strict reader, a literal null in the array has the same effect.

The mapper declares its extension functions on types such as List<StrategicAppStatusTrackerInfoContentResponse.Category> and List<StrategicAppStatusTrackerInfoContentResponse.Task>, with non-null elements. It therefore has no reason to test an element, and a null there probably ends in a NullPointerException while the screen content is being mapped. One bad slot in an optional list would then cost the whole screen.

One remedy would be to declare the elements nullable, so that the types admit what Gson does. That changes the type of every list property, and the mapper functions, which take non-null elements, would no longer accept them. It would also push the same filtering into each caller. I prefer to make the existing types true where the JSON is read, because this is where the false value enters.

The hook for that is @JsonAdapter on the properties. It keeps the property names, the types and the @SerializedName keys as they are, and it needs no change to the place where the Gson instance is configured. A factory registered globally would reach every list in the app, which is far more than this problem calls for. With the annotation, the effect stays on the properties that carry it.

The annotated factory should not parse anything itself. It asks Gson for the adapter of the declared type, lets that adapter read the value, and filters the result. Calling gson.getAdapter(type) is safe here because the annotation sits on the property and not on List or Map, so the lookup cannot come back to the same factory. The same factory would recurse if someone put it on a class, and the comment on the base class should say so.

Lists and staticCategories need different filtering, so I use a small shared base with two subclasses. NonNullListAdapterFactory drops the null elements of a list. NonNullGroupsAdapterFactory walks the map, leaves out a key whose value is null, and drops the nulls inside the lists that remain. It fills a LinkedHashMap, so the groups keep the order in which Gson delivers them.

Take ccEmails with the value ["first", null, "second"]. Under the present lines, ccEmail is a list of three elements whose middle element is null, although the type is List<String>?. With the factory in place, it is a list of two elements, "first" and "second", in that order. An array holding only null now gives an empty list instead of a list with one null element.

For staticCategories, take {"a": null, "b": [null]}. At present the map has two keys: "a" leads to null and "b" to a list with one null element. Afterwards the map has only "b", with an empty list. I leave "a" out rather than give it an empty list, because Gson already treats a property that is null in the payload like a missing one, and the same reading suits a group. A lookup of "a" in the map returns null in both cases, so only code that walks the entries or checks the keys sees the difference.

The other cases must stay as they are. When a key is missing, Gson never calls the adapter, and the property stays null. When the key is present with an explicit null, the null-safe wrapper that Gson puts around a @JsonAdapter adapter by default returns null before any filtering. An empty array passes through the filter as an empty list. Blank strings among the recipients are real values in the payload, so I keep them; deciding whether they are usable addresses is a different question from whether the type is true.

Every list in the response has the same weakness, so each one needs the annotation: the nine lists at the top level, the four recipient lists of UploadDocument, and refinanceToEmails in TaskException. uploadDocuments is a single object, and its null is already allowed by its type, so it needs nothing. Writing goes straight to Gson's own adapter, so serialising one of these objects applies no filter.

Some comments have to follow. The header says that no code here validates entries, which stops being quite true once nulls are dropped, so it should name that one exception. The comment on the response class should state what happens to a null group, and the one on UploadDocument should say that null addresses go while blank ones stay.

A test should parse small payloads with a plain Gson instance. It should cover a null in the middle of a list, a list with a trailing comma, a null group, and a null inside a group, and it should check order as well as size. It should also pin down that a missing key and an explicit null both give null, and that an empty array gives an empty list. One case per annotated property is worthwhile, because leaving the annotation off a single list would otherwise go unnoticed.

@@ -3,18 +3,28 @@
  * response holds lists, a map and objects of nested types, plus two types imported from the shared
  * content package. Gson fills each property from the key in its @SerializedName, so a Kotlin
  * property can be renamed freely but the annotation value must match the payload exactly. Every
- * property is nullable: a missing key leaves null. No code here validates or links entries.
+ * property is nullable: a missing key leaves null. The entries inside lists and inside
+ * staticCategories are not nullable, so a null entry in the payload is dropped while reading.
+ * Apart from that, no code here validates or links entries.
  */
 package com.fenletra.homebuyingcompanion.data.service.strategicappstatustracker.dto.content
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenletra.homebuyingcompanion.data.dto.content.Cta
 import com.fenletra.homebuyingcompanion.data.dto.content.ViewLetterCTA
 
 /**
  * Three properties read keys with other names: taskCategories reads taskRoots, taskSubCategories
  * reads taskGroups and uploadDocuments reads upload. staticCategories reads a JSON object whose
- * keys are free strings, each holding a list; an absent object gives null, not an empty map.
+ * keys are free strings, each holding a list; an absent object gives null, not an empty map. A key
+ * that holds null instead of a list is left out of the map, as if the payload did not contain it.
  */
 data class StrategicAppStatusTrackerInfoContentResponse(
     @SerializedName("bannerDescription")
@@ -24,28 +34,38 @@
     @SerializedName("documentUploadInfo")
     val documentUploadInfo: String?,
     @SerializedName("categories")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val categories: List<Category>?,
     @SerializedName("pageHeader")
     val pageHeader: String?,
     @SerializedName("stages")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val stages: List<Stage>?,
     @SerializedName("statuses")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val statuses: List<Status>?,
     @SerializedName("actions")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val actions: List<Action>?,
     @SerializedName("tasks")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val tasks: List<Task>?,
     @SerializedName("options")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val options: List<Option>?,
     @SerializedName("taskRoots")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val taskCategories: List<TaskCategory>?,
     @SerializedName("taskGroups")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val taskSubCategories: List<TaskSubCategory>?,
     @SerializedName("upload")
     val uploadDocuments: UploadDocument?,
     @SerializedName("taskExceptions")
+    @JsonAdapter(NonNullListAdapterFactory::class)
     val taskExceptions: List<TaskException>?,
     @SerializedName("staticCategories")
+    @JsonAdapter(NonNullGroupsAdapterFactory::class)
     val staticCategories: Map<String, List<StaticCategoriesContent>>?,
     @SerializedName("headerInfo")
     val headerInfo: HeaderInfo?,
@@ -124,20 +144,25 @@
      * The Kotlin names differ from the keys (toEmail reads toEmails, subjectEmail reads subject),
      * but each recipient field is still a list; an absent key yields null rather than an empty
      * list. The refinance fields are separate keys, so a payload may fill one set and omit the
-     * other.
+     * other. A null address inside a recipient list is dropped; a blank one is kept as it was
+     * sent.
      */
     data class UploadDocument(
         @SerializedName("toEmails")
+        @JsonAdapter(NonNullListAdapterFactory::class)
         val toEmail: List<String>?,
         @SerializedName("ccEmails")
+        @JsonAdapter(NonNullListAdapterFactory::class)
         val ccEmail: List<String>?,
         @SerializedName("bccEmails")
+        @JsonAdapter(NonNullListAdapterFactory::class)
         val bccEmail: List<String>?,
         @SerializedName("subject")
         val subjectEmail: String?,
         @SerializedName("contentEmail")
         val contentEmail: String?,
         @SerializedName("refinanceToEmails")
+        @JsonAdapter(NonNullListAdapterFactory::class)
         val refinanceToEmails: List<String>?,
         @SerializedName("refinanceContentEmail")
         val refinanceContentEmail: String?,
@@ -161,6 +186,7 @@
         @SerializedName("contentEmail")
         val contentEmail: String?,
         @SerializedName("refinanceToEmails")
+        @JsonAdapter(NonNullListAdapterFactory::class)
         val refinanceToEmails: List<String>?,
         @SerializedName("refinanceContentEmail")
         val refinanceContentEmail: String?,
@@ -236,3 +262,60 @@
         val description: String?
     )
 }
+
+/**
+ * Gson knows nothing of Kotlin nullability: a JSON null inside an array, or the empty slot that a
+ * trailing comma leaves in lenient mode, becomes a null element even where the Kotlin type rules
+ * it out. This base reads a property with the adapter Gson picks for the declared type, then lets
+ * the subclass remove such entries, so that the parsed value matches its type.
+ *
+ * Use it through @JsonAdapter on properties only. On a class, the getAdapter call below would find
+ * the same annotation and lead back to this factory.
+ */
+internal abstract class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Receives the value as Gson read it, never null, and returns one of the same declared type.
+     */
+    protected abstract fun withoutNullEntries(content: Any): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val content: Any = delegate.read(reader) ?: return null
+                return withoutNullEntries(content) as T
+            }
+        }
+    }
+}
+
+/**
+ * For List properties: drops null elements and keeps the order of the others. A list that held
+ * only nulls becomes an empty list, not null.
+ */
+internal class NonNullListAdapterFactory : NonNullEntriesAdapterFactory() {
+    override fun withoutNullEntries(content: Any): Any = (content as List<*>).filterNotNull()
+}
+
+/**
+ * For Map properties whose values are lists: leaves out a key that holds null and drops null
+ * elements from the remaining lists. Keys keep their order, and a key whose list held only nulls
+ * stays with an empty list.
+ */
+internal class NonNullGroupsAdapterFactory : NonNullEntriesAdapterFactory() {
+    override fun withoutNullEntries(content: Any): Any {
+        val groups = LinkedHashMap<Any?, List<Any>>()
+        for ((key, entries) in content as Map<*, *>) {
+            if (entries is List<*>) {
+                groups[key] = entries.filterNotNull()
+            }
+        }
+        return groups
+    }
+}
